The shared white-key layout routine can leave hairline seams in the row. Each key's right edge is worked out by adding the key width to its left edge, while the next key's left edge is computed from its own position. With a fractional key width, which is normal once the width comes from dividing the view width, the two results can round to different floats. Neighbouring keys then either overlap slightly or leave a sliver that belongs to neither key, so a touch there can go unanswered. Adjacent white keys should share their edges exactly, and the row should end at exactly key count times key width.

The routine in generatorWhiteKey builds each white key from a rectangle. The left edge is i * whiteKeyWidth and the right edge is left + whiteKeyWidth, passed straight to factory.create. The label's x is then left + whiteKeyWidth / 2. For key i + 1, the left edge is computed fresh as (i + 1) * whiteKeyWidth. So the boundary between two neighbours is computed in two different ways: once as a chained sum for the right side of key i, and once as a single product for the left side of key i + 1.

With a width like 60 this never matters, because every value is exact in float. Under both the present and the new lines, key 2 runs from 120 to 180 and its label sits at 150. A keyboard, though, probably derives its white key width by dividing the view width by the number of keys, and that rarely gives a value a float holds exactly. For such a width, i * whiteKeyWidth is rounded once. Adding whiteKeyWidth to that already-rounded value rounds a second time, starting from a slightly different exact number than (i + 1) * whiteKeyWidth. The two floats are not guaranteed to agree. They can differ in the last bit in either direction.

When the chained right edge comes out below the next key's left edge, there is a gap. I expect hit testing to go through getKeyBounds() and RectF.contains, which treats the left edge as inclusive and the right as exclusive. A touch landing in that sliver, below where the black keys cover, then matches no key at all. The two bitmaps can also leave a hairline of background between them. When the chained edge comes out above, the keys overlap, and a touch on the overlap can count for both keys or for whichever is checked first, depending on how the keyboard searches. Neither outcome is what a row of keys laid "side by side" should produce.

The fix is to compute both edges of every key the same way, from its position. Left becomes i * whiteKeyWidth and right becomes (i + 1) * whiteKeyWidth. The right edge of key i and the left edge of key i + 1 are then the identical expression (i + 1) * whiteKeyWidth, which rounds to the identical float, so the keys tile with no gap and no overlap. A side benefit is that the last key's right edge becomes labels.length * whiteKeyWidth, computed in one rounding. That probably matches how a keyboard computes its total width from the same numbers. The int-to-float conversions of i and i + 1 are exact for any realistic key count, so no new error creeps in there.

Another option the code suggests is to keep chaining and carry the previous key's right edge forward as the next key's left edge. That also closes the seams, but it lets rounding error accumulate along the row, so later keys drift from i * whiteKeyWidth. The label positions and the total width would then be off by more than one rounding at the far end. Computing both edges from the position keeps every edge within one rounding of its true value, and it needs no state carried between iterations. Rounding edges to whole pixels would hide the seam too, but it would change key widths for fractional inputs and move keys that callers get today, which is more than this bug calls for.

The label x should follow the rectangle actually built. I take the midpoint (left + right) / 2 rather than left + whiteKeyWidth / 2, so the text is centred on the stored bounds and not on a third computation of the same edge. The paint is centre-aligned, as the existing comment says, so this is the true middle of the key. For width 60 and key 2 it still gives 150, so text placement for exact widths stays as it is.

Nothing else in the routine changes. The same bitmaps and TextPaint references go to every key, labels still decides the key count, codes[i] is still read per key, the index is still i, and the list is still filled left to right. The signature and the Factory contract stay the same, so the calls that pass WhiteKeyAngka::new, WhiteKeyDoremi::new and WhiteKeyXylophone::new compile and behave as before, apart from the corrected edges. The file header and the method's javadoc describe the layout, so I update them to state that neighbouring keys share their edge and that the row ends at labels.length * whiteKeyWidth. The inline comment gets a short explanation of why the edges are not chained, so nobody reintroduces the sum later.

There are a few edge cases. With one label, the key runs from 0 to whiteKeyWidth under both versions, because 0 + w and 1 * w are both exactly w. With an empty labels array the loop does not run and an empty list comes back, as now. A zero or negative width produces degenerate rectangles as it does today. That is the caller's input, and this fix does not touch it.

A test should build a row with a width that is not exactly representable, for example a view width divided by seven. It should assert, for every adjacent pair, that the right of key i equals the left of key i + 1 bit for bit. It should also check that the last key's right edge equals labels.length * whiteKeyWidth, and that each label x equals the centre of its key's bounds. A second case with width 60 should pin the existing example: key 2 from 120 to 180 with its label at 150.

@@ -3,7 +3,8 @@
  * row of white keys. The routine builds each key through a Factory from its rectangle. It then
  * fills in bitmaps, text position, label, paint, index and key code before adding the key, so the
  * returned list runs left to right. Every key gets the same bitmap and TextPaint references, so
- * all keys draw from shared objects.
+ * all keys draw from shared objects. Both edges of each key are computed from its position, so a
+ * key's right edge is exactly the float its neighbour starts at and the row leaves no seams.
  */
 package velnenor.music.android.setup;
 
@@ -47,8 +48,10 @@
 
     /**
      * Builds one white key per label, side by side from x 0, each whiteKeyWidth wide and the full
-     * whiteKeyHeight tall, so the black keys drawn over them cover their upper part. Key i plays
-     * codes[i] and shows labels[i] centred at textY.
+     * whiteKeyHeight tall, so the black keys drawn over them cover their upper part. Key i spans
+     * i * whiteKeyWidth to (i + 1) * whiteKeyWidth, so neighbours share the same edge value and
+     * the row ends at exactly labels.length * whiteKeyWidth. Key i plays codes[i] and shows
+     * labels[i] centred on its bounds at textY.
      */
     static <K extends KeyBoardKey> List<K> generatorWhiteKey(Factory<K> factory, String[] labels,
                                                             int[] codes, float whiteKeyWidth,
@@ -61,12 +64,16 @@
         // codes[i] throws.
         for (int i = 0; i < labels.length; i++) {
             // Example: whiteKeyWidth 60 puts key 2 from x 120 to 180, with its label at x 150.
+            // Both edges come from the position rather than left + whiteKeyWidth: with a
+            // fractional width that sum can round to a different float than (i + 1) *
+            // whiteKeyWidth, leaving a hairline gap or overlap between neighbouring keys.
             float left = i * whiteKeyWidth;
-            K key = factory.create(left, 0, left + whiteKeyWidth, whiteKeyHeight);
+            float right = (i + 1) * whiteKeyWidth;
+            K key = factory.create(left, 0, right, whiteKeyHeight);
             key.setUnPressedBitmap(unPressedBitmap);
             key.setPressedBitmap(pressedBitmap);
-            // The text paint is centre-aligned, so x is the middle of the key.
-            key.setDrawTextCoordinate(left + whiteKeyWidth / 2, textY);
+            // The text paint is centre-aligned, so x is the middle of the key as built.
+            key.setDrawTextCoordinate((left + right) / 2, textY);
             key.setTextToDraw(labels[i]);
             key.setTextPaint(textPaint);
             // The index is the key's position in the instrument tables; the white key classes look
